The purchase information screen spells out each of its two filter names three times on the way from the intent to the navigation graph, so a typo in one place would silently drop a filter. Its back handling is also hard to follow: the one case that closes the screen sits in the last branch, behind a negated condition. The activity also keeps the filter bundle and the current destination as fields, though each is only needed briefly. Tidy this up so each filter name is written once and the back rules read directly. Behaviour must stay exactly as it is.

On creation the activity reads two ints from its intent, IndustryParms and KeyWordParms, with -1 when either is absent, and puts them into a Bundle under the same names. Each name therefore appears as the local variable, as the string passed to getIntExtra and as the string passed to putInt. The compiler checks the variable but neither string. If one string were misspelled, the code would still build, and the filter would either always read as -1 or sit under a key nobody asks for.

The two filters are treated identically: same type, same default, same name on both sides. That makes a small loop over a list of names the natural shape. I put the names in one private array and the -1 in a constant, and copy each extra into the Bundle in a helper that returns it. The alternative is one constant per name, keeping the four read and put statements. That guards against typos too, but leaves the repeated pairs in place, and a third filter would need another constant and two more statements instead of one more array entry.

The strings themselves must not change. The intent extras are set by whoever opens this screen, and the Bundle keys are probably read by the destinations in the graph, so both sides are a contract with other code. The graph argument is called "Bundle", which at the addArgument call is easy to mistake for the type. I give it a constant beside the filter names, so everything this activity agrees on by string is declared together, with the value untouched.

Take an intent that carries IndustryParms as 3 and no KeyWordParms. Today the locals become 3 and -1, and the Bundle holds IndustryParms 3 and KeyWordParms -1. With the loop, the first pass puts 3 under IndustryParms and the second finds no extra and puts -1 under KeyWordParms. The Bundle has the same two entries. An intent with neither extra gives -1 twice in both versions, so an absent filter is still present in the Bundle as -1 and not missing from it.

The bundle field is assigned in onCreate and handed straight to setupNavigation, whose parameter has the same name and shadows it. Passing the helper's result directly makes the field pointless, so it goes. The fristFragment field has a similar problem: onBackPressed overwrites it on every call before reading it, so it never carries anything useful from one press to the next, yet it keeps a reference to a fragment that may since have been replaced. A local variable says what is meant.

In onBackPressed the middle branch asks whether the fragment is not a BuyInforMationListFragment or is hidden, and finish() is left to the else. The reader has to negate that to learn when the screen closes. Turned round, the condition is that the fragment is a BuyInforMationListFragment and is not hidden, and that branch calls finish(), while every other destination gets mOnBackPressed. By De Morgan the two forms split the cases identically, and the null check still comes first, so neither form touches a missing fragment.

With a visible list fragment, the present condition evaluates to false or false, falls through to else and finishes; the new one evaluates to true and true and finishes. With a hidden list fragment, the present condition is false or true and calls mOnBackPressed; the new one is true and false, which also lands on mOnBackPressed. Any other destination fails the instanceof test and handles back itself, hidden or not. With no primary fragment, super.onBackPressed() runs in both.

I also move the lookup of the primary navigation fragment into its own small method, so onBackPressed contains only the decision. The cast to BaseNavFragment stays, and so does its requirement that every destination extend that class; casting null is harmless and still leads to the default handling. I add no new check for a missing host, because that would change what happens with a wrong layout. The comment in onCreate that says who looks up the host by id names onBackPressed, which would no longer be true, so it has to name the new method.

A unit test already builds this activity through Robolectric, and nothing it can call changes: the class name, the extras and the public onBackPressed all stay. Worth pinning down are the Bundle contents for both, one and neither extra, read from the default value of the "Bundle" graph argument, and the four back cases: no primary fragment, visible list, hidden list and another destination. The hidden list deserves its own test, since it is the case most easily lost when a condition is inverted.

@@ -28,7 +28,13 @@
 public class BuyInformationActivity extends AppCompatActivity {
 
 
-    private BaseNavFragment fristFragment;
+    // Names of the int filters, used both for the intent extras and for the keys in the Bundle.
+    private static final String[] FILTER_NAMES = {"IndustryParms", "KeyWordParms"};
+    // Value of a filter that the intent does not carry.
+    private static final int NO_FILTER = -1;
+    // Name of the graph argument that holds the filters.
+    private static final String FILTERS_ARGUMENT = "Bundle";
+
     private BuyInformationViewModle buyInformationViewModle;
     private LinearLayout ivBackLL;
     private Context context;
@@ -36,21 +42,24 @@
     private String currentUserid;
     private CheckPermissionManager manager;
     private BuyInformationLayoutBinding buyInformationLayoutBinding;
-    private Bundle bundle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must hold a NavHostFragment with id fragment, because both setupNavigation
-        // and onBackPressed look it up by that id.
+        // and currentDestination look it up by that id.
         setContentView(R.layout.infomation_fragment);
 
-        int IndustryParms = getIntent().getIntExtra("IndustryParms", -1);
-        int KeyWordParms = getIntent().getIntExtra("KeyWordParms", -1);
-        bundle = new Bundle();
-        bundle.putInt("IndustryParms", IndustryParms);
-        bundle.putInt("KeyWordParms", KeyWordParms);
-        setupNavigation(bundle);
+        setupNavigation(readFilters());
+    }
+
+    // Copies every filter from the intent into a Bundle under the same name.
+    private Bundle readFilters() {
+        Bundle filters = new Bundle();
+        for (String name : FILTER_NAMES) {
+            filters.putInt(name, getIntent().getIntExtra(name, NO_FILTER));
+        }
+        return filters;
     }
 
     private void setupNavigation(Bundle bundle) {
@@ -59,24 +68,28 @@
         // The whole Bundle becomes the default value of a graph-level argument, so destinations in
         // the graph can read the two filters under the key "Bundle".
         NavArgument argument = new NavArgument.Builder().setDefaultValue(bundle).build();
-        graph.addArgument("Bundle", argument);
+        graph.addArgument(FILTERS_ARGUMENT, argument);
     }
 
     @Override
     public void onBackPressed() {
-        Fragment mMainNavFragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
-        // The primary navigation fragment is cast to BaseNavFragment, so every destination in this
-        // graph must extend it.
-        fristFragment = (BaseNavFragment) mMainNavFragment.getChildFragmentManager().getPrimaryNavigationFragment();
-        // With no primary fragment, the default back handling runs. Any other destination, or a
-        // hidden list fragment, handles back itself through mOnBackPressed. Only a visible
-        // BuyInforMationListFragment finishes the activity.
-        if (fristFragment == null) {
+        BaseNavFragment current = currentDestination();
+        // With no primary fragment, the default back handling runs. A visible
+        // BuyInforMationListFragment finishes the activity. Any other destination, or a hidden
+        // list fragment, handles back itself through mOnBackPressed.
+        if (current == null) {
             super.onBackPressed();
-        } else if (!(fristFragment instanceof BuyInforMationListFragment) || fristFragment.isHidden()) {
-            fristFragment.mOnBackPressed();
+        } else if (current instanceof BuyInforMationListFragment && !current.isHidden()) {
+            finish();
         } else {
-            finish();
+            current.mOnBackPressed();
         }
     }
+
+    // The primary navigation fragment is cast to BaseNavFragment, so every destination in this
+    // graph must extend it. The result is null when the host has no primary fragment.
+    private BaseNavFragment currentDestination() {
+        Fragment mMainNavFragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        return (BaseNavFragment) mMainNavFragment.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
 }
